Today a player's global rank can come from a kit they have retired from. A retired HT2 outranks a live LT3, so the tag shows a tier the player no longer holds. The retired flag is read from the payload, but global rank selection ignores it. Both compact-profile callers should be able to choose how retired kits count. They could count as they do now, count only when the player has no active tier, or never count. The existing three-argument lookup must keep behaving exactly as it does today.

The global rank is built at the end of parse. Each recognised, positively tiered entry in rankings becomes a KitStats keyed by the kit's canonical apiKey. If the map is not empty, highestTierString walks the values and keeps the grantedTier code with the largest Tier.rankValue. The retired boolean is read from each entry and handed to KitStats.of, but the selection loop never looks at it. A kit the player has stepped away from therefore competes on equal terms with kits they still hold, and it can win.

Take rankings holding sword as tier 2, pos 0, retired true, and axe as tier 3, pos 1. Today that gives kits sword→HT2 and axe→LT3. If Tier ranks HT2 above LT3, as it probably does, the global rank is HT2, from a retired kit. With only the retired sword entry the global rank is also HT2. In both cases the tag advertises a standing the player has given up.

I do not want to simply change the default. Both sibling clients go through the three-argument fetch, and their output must stay identical unless they opt in. So the three-argument fetch keeps its signature and delegates with a policy that reproduces today's behaviour. A four-argument overload accepts the policy explicitly.

A single boolean would cover "include" and "exclude" but not the middle case I expect to be the most useful. In that case active kits win, but a player who has only retired tiers still gets a tag rather than an empty string. So I use a small package-private enum, RetiredPolicy, with INCLUDE, PREFER_ACTIVE and EXCLUDE. It lives next to the parser because it only means something to this class and its package siblings, and the class itself is package-private.

I also have to decide where the retired information comes from at selection time. KitStats probably exposes the flag through an accessor, but this class has never read it back. I would rather not lean on a member I have not used here. parse already holds the retired boolean for each entry at the moment it calls kits.put, so I collect a set of retired canonical keys alongside the map. highestTierString then takes the set of keys to skip and iterates entrySet, so it can check each key before looking at the code.

The set has to follow the map's overwrite rule. Two API keys that resolve to the same kit overwrite each other, and the later one wins. So when an entry is retired I add its apiKey, and when it is not I remove the key. Otherwise an earlier retired alias followed by a later active one would leave a stale entry, and an active kit would be skipped. With add-or-remove, the set always describes exactly the entry that ended up in kits.

With the set in hand, the policy becomes a tiny dispatcher. INCLUDE calls highestTierString with an empty set, which is the old loop unchanged. EXCLUDE passes the retired keys. PREFER_ACTIVE first passes the retired keys, and only if that yields an empty string does it run again with nothing skipped. An empty result from the first pass covers both "no active kits" and "active kits whose codes Tier.parse rejects". Falling back in the second case is reasonable, because an unparsable code could never have been chosen anyway.

Under the new lines, the two-kit example gives HT2 with INCLUDE, and LT3 with both PREFER_ACTIVE and EXCLUDE. The retired-only example gives HT2 with INCLUDE and PREFER_ACTIVE, and an empty global rank with EXCLUDE. In every case the kits map still holds the sword entry with its HT2 code. The policy only governs the global rank, so per-kit display and the retired flag inside KitStats keep their current behaviour.

The dispatcher uses a classic switch with a default branch for INCLUDE, matching the plain style of the file. A null policy would otherwise reach that switch inside parse. There it would throw a NullPointerException, the RuntimeException catch would take it, and it would be logged as a "parse failed" warning with an empty result. That message would be misleading. So the four-argument fetch checks the policy with Objects.requireNonNull before building the URI, and a caller passing null gets an immediate exception instead of a silent empty lookup. The three-argument path never passes null, so existing callers cannot hit it.

The policy has to travel from fetch through parseResponse into parse. Both private signatures gain the parameter, and the lambda in fetch forwards it. The 404, 429 and other-status handling is untouched, as is the logging. The kits.isEmpty() shortcut in front of the global-rank call also stays, so an empty rankings object still yields "" under every policy.

The tie and parse-failure semantics documented on highestTierString still hold for whichever keys survive the skip. Ties keep the first surviving kit in insertion order. A rejected code scores Integer.MIN_VALUE and never displaces the starting value. I update that Javadoc to mention the skipped keys. The header comment says highestTierString picks the best code, which would now be incomplete, so it gains a clause about the retired policy and its INCLUDE default.

The new imports are HashSet and Set for the retired-key set and the empty set passed in the include cases, plus Objects for the null check. All three come from java.util, which the file already draws on.

A test should pin several things. The three-argument fetch and INCLUDE produce the same global rank as today for a mixed retired/active payload. EXCLUDE returns "" for an all-retired player while keeping the kits. PREFER_ACTIVE falls back to the retired code only when no active code parses. One case should have two aliases of the same kit, retired first and active second, and assert that EXCLUDE still picks the active one. A last case should confirm that a null policy throws from fetch rather than producing an empty Optional.

@@ -3,8 +3,9 @@
  * per-kit tiers into a RankedPlayer. fetch builds the address and sends it through RankedHttp.get.
  * parseResponse maps the HTTP status to a result, and parse turns each recognized kit into a
  * KitStats that carries only a tier code, the retired flag and the attained value.
- * highestTierString then picks the best of those codes as the player's global rank. The label
- * argument only tags log lines.
+ * highestTierString then picks the best of those codes as the player's global rank, counting
+ * retired kits according to a RetiredPolicy that defaults to INCLUDE. The label argument only
+ * tags log lines.
  */
 package dev.cymelix.pvphqtagger.api;
 
@@ -15,9 +16,12 @@
 import dev.cymelix.pvphqtagger.PvpHQTagger;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +33,26 @@
     private CompactProfileClient() {
     }
 
+    /**
+     * Decides whether retired kits may supply the global rank. Retired kits always stay in the kit
+     * map; the policy only affects which codes are considered for the global rank.
+     */
+    enum RetiredPolicy {
+        /** Retired and active kits compete equally; this is what the three-argument fetch uses. */
+        INCLUDE,
+        /** Active kits win; retired kits count only when no active kit yields a parsable tier. */
+        PREFER_ACTIVE,
+        /** Retired kits never supply the global rank, which is empty if only retired kits rank. */
+        EXCLUDE
+    }
+
     static CompletableFuture<Optional<RankedPlayer>> fetch(UUID uuid, String profileBase, String label) {
+        return fetch(uuid, profileBase, label, RetiredPolicy.INCLUDE);
+    }
+
+    static CompletableFuture<Optional<RankedPlayer>> fetch(UUID uuid, String profileBase, String label,
+                                                           RetiredPolicy retiredPolicy) {
+        Objects.requireNonNull(retiredPolicy, "retiredPolicy");
         // The UUID is appended without dashes and with no separator, so profileBase must already
         // end with whatever should come before the id.
         String dashless = uuid.toString().replace("-", "");
@@ -38,11 +61,12 @@
             if (optional.isEmpty()) {
                 return Optional.empty();
             }
-            return parseResponse(uuid, optional.get(), label);
+            return parseResponse(uuid, optional.get(), label, retiredPolicy);
         });
     }
 
-    private static Optional<RankedPlayer> parseResponse(UUID uuid, RankedHttp.Response response, String label) {
+    private static Optional<RankedPlayer> parseResponse(UUID uuid, RankedHttp.Response response, String label,
+                                                        RetiredPolicy retiredPolicy) {
         // A 404 gives a RankedPlayer with no kits rather than an empty Optional, so callers can
         // tell an unranked player apart from a failed lookup.
         if (response.status() == 404) {
@@ -58,7 +82,7 @@
         }
         try {
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            RankedPlayer player = parse(uuid, json, label);
+            RankedPlayer player = parse(uuid, json, label, retiredPolicy);
             PvpHQTagger.LOGGER.debug("{} lookup for {} → {} kits", label, uuid, player.kits().size());
             return Optional.of(player);
         } catch (RuntimeException exception) {
@@ -67,7 +91,7 @@
         }
     }
 
-    private static RankedPlayer parse(UUID uuid, JsonObject json, String label) {
+    private static RankedPlayer parse(UUID uuid, JsonObject json, String label, RetiredPolicy retiredPolicy) {
         // A missing or non-object rankings field counts as no rankings, which yields a player with
         // no kits and an empty global rank.
         JsonObject rankings = json.has("rankings") && json.get("rankings").isJsonObject()
@@ -75,6 +99,7 @@
                 : new JsonObject();
 
         Map<String, KitStats> kits = new LinkedHashMap<>();
+        Set<String> retiredKeys = new HashSet<>();
         for (Map.Entry<String, JsonElement> entry : rankings.entrySet()) {
             if (!entry.getValue().isJsonObject()) {
                 continue;
@@ -103,23 +128,51 @@
             // overwrite each other and the later one wins. Position -1 makes KitStats.ranked()
             // false for these entries.
             kits.put(kitOpt.get().apiKey(), KitStats.of(kitOpt.get().apiKey(), 0, 0, 0, code, "", -1, retired, attained));
+            // Track retirement per canonical key so the later entry's flag wins, just like the map.
+            if (retired) {
+                retiredKeys.add(kitOpt.get().apiKey());
+            } else {
+                retiredKeys.remove(kitOpt.get().apiKey());
+            }
         }
 
         // overall is -1 when the field is absent.
         int overall = json.has("overall") ? json.get("overall").getAsInt() : -1;
-        String globalRank = kits.isEmpty() ? "" : highestTierString(kits);
+        String globalRank = kits.isEmpty() ? "" : globalRank(kits, retiredKeys, retiredPolicy);
         return new RankedPlayer(uuid, Map.copyOf(kits), overall, globalRank);
     }
 
     /**
-     * Returns the code with the highest Tier.rankValue. Ties keep the first kit in insertion
-     * order. A code that Tier.parse rejects scores Integer.MIN_VALUE, and because the comparison
-     * is strict it never replaces the starting value, so if no code parses the result is empty.
+     * Picks the global rank under the given policy. INCLUDE considers every kit, EXCLUDE skips
+     * retired kits, and PREFER_ACTIVE skips them unless that leaves no parsable code.
      */
-    private static String highestTierString(Map<String, KitStats> kits) {
+    private static String globalRank(Map<String, KitStats> kits, Set<String> retiredKeys,
+                                     RetiredPolicy retiredPolicy) {
+        switch (retiredPolicy) {
+            case EXCLUDE:
+                return highestTierString(kits, retiredKeys);
+            case PREFER_ACTIVE:
+                String active = highestTierString(kits, retiredKeys);
+                return active.isEmpty() ? highestTierString(kits, Set.of()) : active;
+            default:
+                return highestTierString(kits, Set.of());
+        }
+    }
+
+    /**
+     * Returns the code with the highest Tier.rankValue among kits whose key is not in skipped.
+     * Ties keep the first remaining kit in insertion order. A code that Tier.parse rejects scores
+     * Integer.MIN_VALUE, and because the comparison is strict it never replaces the starting
+     * value, so if no remaining code parses the result is empty.
+     */
+    private static String highestTierString(Map<String, KitStats> kits, Set<String> skipped) {
         String best = "";
         int bestRank = Integer.MIN_VALUE;
-        for (KitStats stats : kits.values()) {
+        for (Map.Entry<String, KitStats> entry : kits.entrySet()) {
+            if (skipped.contains(entry.getKey())) {
+                continue;
+            }
+            KitStats stats = entry.getValue();
             if (stats.grantedTier() == null || stats.grantedTier().isBlank()) {
                 continue;
             }
